The startup tests check a partial config only when `drying_protect` is given, yet the farmland test relies on `drying_protect` falling back to true when only `falling_protect` is set. That fallback is never actually checked. A complete config file is never started over at all, so nothing shows it survives unchanged. The farmland checks also cover just two of the four setting combinations: both protections on and both off go untested. The tests should pin down every combination of the two settings, for the written file and for when farmland is kept.

The test's `start` helper writes a config file into a fresh temporary directory and points `fabric.configDir` at it. It clears the cached `DryFarmingConfig` instance, runs the entrypoints through `FabricLoader.main`, and returns the file as read back with all whitespace stripped. The first test feeds it four inputs: no file, a file holding only `{"drying_protect":false}`, an empty file, and a broken `{`. The farmland test starts the mod twice, once with `{"falling_protect":false}` and once with `{"drying_protect":false}`. Each time it drives the mixin handlers through `assertCancelled`.

There are two gaps. The farmland test's comment says `drying_protect` falls back to true "as the partial-file case shows". But the only partial case in the first test gives `drying_protect` and leaves out `falling_protect`. The opposite case, where `falling_protect` is given and `drying_protect` must be filled in, is used by the farmland test, yet what gets written back is never compared. So the comment points at evidence that does not exist. If the fallback for that one key were wrong, the farmland test would fail in a confusing way instead of the startup test failing clearly.

The second gap is the combinations. Between the two tests, the settings are only ever exercised as drying on with falling off, and drying off with falling on, plus the defaults for the file contents. A config file that gives both settings true, or both false, is never started. A file that is already complete is never checked to come back as it went in. Those are the ordinary states a player's file will be in once the mod has run once, so they deserve the most coverage.

I want a small helper that builds a complete config string from two booleans, in the same key order as `DEFAULTS`: `drying_protect` first, then `falling_protect`. The partial case in the first test already shows that order, since the missing `falling_protect` is appended after the given `drying_protect`. With that helper the new expectations stay readable and don't repeat hand-escaped JSON. I keep `DEFAULTS` as a literal rather than deriving it from the helper. The existing assertions then still compare against a fixed, independent string, and none of the present checks get loosened. Next to the helper I add a `{false, true}` array so the combination loops don't each spell it out.

For the missing partial case, I add one assertion right after the existing one. Starting with `{"falling_protect":false}` must yield `{"drying_protect":true,"falling_protect":false}`, which is `config(true, false)`. Today that input's result is simply never looked at. After the change it is pinned, and the comment in the farmland test becomes true once I make it speak of the partial-file cases in the plural.

For complete files, I add a test that loops over all four combinations and asserts that `start(config(d, f))` returns `config(d, f)`. For example, `start("{\"drying_protect\":false,\"falling_protect\":false}")` must read back exactly that string once whitespace is stripped. This guards against the loader treating an explicit false as missing, or resetting a complete file to defaults. I loop instead of writing four assertions, because the loop makes it obvious that every combination is covered and none was forgotten.

For farmland behaviour, I add a matrix test with the same loop. For each combination it starts the mod, then expects three things. Being cancelled inside a random tick with no entity must equal `drying`. Being cancelled outside a random tick with no entity must be false. Being cancelled outside a random tick with an entity must equal `falling`. With both settings true, this gives true, false, true; with both false, false, false, false. Those are exactly the two combinations the existing farmland test never reaches. I order the no-entity, no-tick check directly after the random-tick check on purpose. With `drying` true, a leftover random-tick state from `enterRandomTick` that `leaveRandomTick` failed to clear would turn that false into true. The existing test cannot catch that: in its only config where drying is on, the call after the random tick passes an entity and expects false anyway.

I leave the existing farmland test as it is apart from its comment. Its assertions still express the individual scenarios in words, and the matrix test adds to it instead of replacing it. Nothing else about `start`, `call` or `assertCancelled` changes. The new tests reuse them as they stand, including the fresh temporary directory per start, which keeps each combination isolated from the previous file.

Edge cases are limited here. An entity inside a random tick is left out on purpose, since the settings' meaning in that mixed situation is not something these tests currently describe, and I don't want to pin behaviour I can only guess at. The loops also start the mod four times per test, each in its own temporary directory, which is cheap. The cached config is reset on every start, so each iteration really reads its own file rather than the previous one.

@@ -23,6 +23,12 @@
 
 public class DryFarmingModTest {
     private static final String DEFAULTS = "{\"drying_protect\":true,\"falling_protect\":true}";
+    private static final boolean[] SETTINGS = {false, true};
+
+    // A complete config file with both settings given, keys in the same order as DEFAULTS.
+    private static String config(boolean drying, boolean falling) {
+        return "{\"drying_protect\":" + drying + ",\"falling_protect\":" + falling + "}";
+    }
 
     // Starts the mod over this config file, or none, and reads the file back.
     private static String start(String content) throws Exception {
@@ -47,8 +53,20 @@
         assertEquals(DEFAULTS, start(null));
         // The given value stays and the missing key is added with its default.
         assertEquals("{\"drying_protect\":false,\"falling_protect\":true}", start("{\"drying_protect\":false}"));
+        // The same holds the other way round: drying_protect is filled in with true.
+        assertEquals(config(true, false), start("{\"falling_protect\":false}"));
         assertEquals(DEFAULTS, start(""));
         assertEquals(DEFAULTS, start("{"));
+    }
+
+    @Test
+    public void startLeavesEveryCompleteConfigAsItIs() throws Exception {
+        for (boolean drying : SETTINGS) {
+            for (boolean falling : SETTINGS) {
+                // An explicit false must survive, not be taken for a missing key.
+                assertEquals(config(drying, falling), start(config(drying, falling)));
+            }
+        }
     }
 
     private static void call(String handler, Object... args) throws Exception {
@@ -77,7 +95,7 @@
 
     @Test
     public void farmlandTurnsToDirtOnlyWhereNoSettingProtectsIt() throws Exception {
-        // drying_protect falls back to true here, as the partial-file case shows.
+        // drying_protect falls back to true here, as the partial-file cases show.
         start("{\"falling_protect\":false}");
         assertCancelled(true, true, null);
         assertCancelled(false, false, new Entity());
@@ -87,4 +105,17 @@
         // No entity outside a random tick, so nothing protects it.
         assertCancelled(false, false, null);
     }
+
+    @Test
+    public void everySettingCombinationProtectsOnlyWhatItNames() throws Exception {
+        for (boolean drying : SETTINGS) {
+            for (boolean falling : SETTINGS) {
+                start(config(drying, falling));
+                assertCancelled(drying, true, null);
+                // Right after a random tick, so a tick state left behind would show up here.
+                assertCancelled(false, false, null);
+                assertCancelled(falling, false, new Entity());
+            }
+        }
+    }
 }
